Names in the Samba file list are ordered character by character, so file10 is listed before file2, and numbered photos, episodes or chapters come out jumbled. Numbers inside names should count by value when sorting by name, in both directions.

When sorting by size or by modification time, entries that share the same value currently stay in whatever order they had before, so the result depends on the previous sort. Those entries should be listed by name, ascending, whichever direction is chosen. Folders must still come first, and the saved order preferences must keep their meaning.

The name comparison today asks the Collator for a collation key of each full name and compares the two keys, swapping them when the mode is 4. The collator treats digits as ordinary characters. For file10 and file2 the first difference is the character after file, where 1 sorts ahead of 2, so file10 wins in ascending order although 2 is the smaller number. Someone browsing a share of numbered files sees 1, 10, 11, 2, and so on.

The second weakness is in the size and time comparisons. Both return 0 as soon as the two values are equal, and Collections.sort is stable, so tied entries keep their incoming order. That order is not neutral: the detail screen passes its adapter's data back into the sort, and the list is reordered in place. Switching from descending names to size therefore leaves every group of equal sizes in descending name order, while arriving from ascending names leaves them ascending. The same preference gives two different lists.

These belong together because both concern where a name lands in the file list. Once there is a sensible name order, it is the obvious thing to settle ties with, and using the old character order there would bring the file10 problem straight back into the size and time views.

For the numeric part, one route is to split both names into text and digit pieces and compare piece by piece, numbers by value and text through the collator. I don't want that. A digit piece against a text piece would have to go through the collator, where 10 precedes 2, while digit against digit says the reverse. A text piece that happens to collate between the two, such as one made of circled digits, closes a loop, and a sort may reject a comparator that contradicts itself. It would also let a difference in letter case early in the name outrank a number later on.

Instead I derive one sortable string from each name on its own and let the collator compare those strings whole. Since the derived string depends on a single name and never on its counterpart, the order is as consistent as the collator itself. Chinese names and mixed letters keep going through the same Locale.CHINA collator, so only digit runs are treated differently.

The derivation takes every run of digits, drops its leading zeros, and puts the length of what is left in front as a four digit number counted from 1000. A longer number is always the bigger one once leading zeros are gone, so comparing the length first and the digits second gives numeric order without parsing anything. That avoids overflow on long runs such as timestamps or serial numbers. The length field stays four digits wide for any run below nine thousand digits, far beyond a real file name.

Worked through: file2 becomes file10012 and file10 becomes file100210. They agree up to file100, then 1 meets 2, so file2 comes first. Under the present code the same pair puts file10 first. With mode 4 the arguments are swapped, so file10 leads and file2 follows, a true reverse of the ascending list. A pair like v1.9 and v1.10 also comes out as 9 then 10, because each run is handled separately.

Leading zeros need care. file02 and file2 both derive file10012, so the first comparison says they are equal. Leaving it at 0 would make their order depend on the incoming list again, which is exactly what I am trying to remove for ties. In that case I compare the plain names with the collator, which puts file02 first because 0 sorts ahead of 2. A run made only of zeros must keep one of them, so that file0 still contains a number and lands ahead of file1.

I use Character.isDigit rather than a check for 0 to 9, because full-width digits are plausible in a list sorted for Chinese. Character.digit recognises their zero as well, and the collator then weighs the digits. Symbols such as circled numbers are not digits in this sense and pass through unchanged, so the collator places them as it sees fit.

There is one trade-off. Decimal fractions in names read as two separate integers, so 0.5 now precedes 0.25, since 5 is less than 25, where the character order has them the other way round. Version numbers and chapter numbers want precisely this treatment, and they are much more common in file names than decimals, so I accept it.

For ties, take two files of 500 bytes arriving as b.txt and then a.txt. Today the size comparison returns 0 and they stay b.txt, a.txt. With the fallback they become a.txt, b.txt, and they do so in mode 4 as well as in the others. I keep the fallback ascending on purpose: the direction belongs to the size or the time the user picked, and names inside a group are easiest to scan from the top. The two comparators need the collator for this, so the sort hands over the one it already creates.

The fallback also means that size and time sorting start reading names, which they do not do at present. If an entry ever carries no name, those two orders cope with it now and must go on doing so. The name comparison therefore treats a missing name as an empty one, which also makes the plain name order tolerate it. That seems better than letting a tie between two sizes fail because of a field the user did not sort by.

The type check still runs before any preference, so type 0 entries remain at the front and are compared by the chosen order only among themselves. The preference values are read and interpreted as before: orderType 1 is name, 2 is size, anything else is time, and modes 3 and 4 keep their direction. Entries whose sizes or times differ get the same result as today. The cost is building two short strings per name comparison in place of the collation keys, which is modest beside the collator instance each comparison already creates. The CollationKey import then has no use and goes away, and the comments describing the order need to mention the new rules.

Tests should pin file1, file2, file10 ascending and the exact reverse in mode 4, then file02 ahead of file2 regardless of input order, and file0 ahead of file1. For ties, the same equal-sized entries should be fed in several orders, in both modes, and yield one list each time; equal modification times deserve the same check. A type 0 entry named z10 should still precede a file named a1, and a digit run longer than a long can hold should sort without an exception.

@@ -2,8 +2,9 @@
  * Sorts device lists and Samba file lists, and offers helpers for a status JSON message, IPv4 text
  * and login URLs. sort splits devices into online and offline, orders each group by device type,
  * and pins the saved host first. sortSambaFileItemData reads the order preferences and sends each
- * comparison to the name, size or time comparator. Both reorder the list they are given and return
- * that same list.
+ * comparison to the name, size or time comparator. File names are compared in natural order, so
+ * file2 comes before file10, and files of equal size or time are ordered by name. Both sorts
+ * reorder the list they are given and return that same list.
  */
 package com.brivatia.pgyent.utils;
 
@@ -17,7 +18,6 @@
 import com.brivatia.smblib.bean.SambaFile;
 import com.brivatia.vpnmanager.bean.TelviRio;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,28 +37,76 @@
      * @return 返回int型数据
      */
     private static int fileNameSortByMode(int orderMode, SambaFile sambaFile1, SambaFile sambaFile2, Collator cmp) {
-        // Mode 4 sorts names descending by collation key; any other mode sorts them ascending.
-        CollationKey key1 = cmp.getCollationKey(sambaFile1.getName());
-        CollationKey key2 = cmp.getCollationKey(sambaFile2.getName());
-        int value = 0;
+        // Mode 4 sorts names descending in natural order; any other mode sorts them ascending.
         if (orderMode == 4) {
-            value = key2.compareTo(key1);
-        } else {
-            value = key1.compareTo(key2);
+            return compareFileName(sambaFile2, sambaFile1, cmp);
+        }
+        return compareFileName(sambaFile1, sambaFile2, cmp);
+    }
+
+    /**
+     * 按自然顺序比较文件名(升序), 名称中的数字按数值大小比较
+     *
+     * @return 返回int型数据
+     */
+    private static int compareFileName(SambaFile sambaFile1, SambaFile sambaFile2, Collator cmp) {
+        // A missing name counts as an empty one, because the size and time orders also end up here
+        // when their values are equal.
+        String name1 = TextUtils.isEmpty(sambaFile1.getName()) ? "" : sambaFile1.getName();
+        String name2 = TextUtils.isEmpty(sambaFile2.getName()) ? "" : sambaFile2.getName();
+        int value = cmp.compare(naturalSortKey(name1), naturalSortKey(name2));
+        if (value == 0) {
+            // Names that differ only in leading zeros, such as file02 and file2, share one key, so
+            // the names themselves decide.
+            value = cmp.compare(name1, name2);
         }
         return value;
     }
 
     /**
+     * 生成自然排序用的字符串
+     *
+     * @return 数字前加上位数后的名称
+     */
+    private static String naturalSortKey(String name) {
+        // Every run of digits loses its leading zeros and gets its length in front, counted from
+        // 1000 so that it is always four digits wide: file2 becomes file10012 and file10 becomes
+        // file100210. A shorter number then sorts ahead of a longer one, and numbers of the same
+        // length sort by their digits.
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            if (!Character.isDigit(name.charAt(index))) {
+                key.append(name.charAt(index));
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            // A run made only of zeros keeps its last one, so it still counts as the number 0.
+            while (index < end - 1 && Character.digit(name.charAt(index), 10) == 0) {
+                index++;
+            }
+            key.append(1000 + end - index);
+            key.append(name, index, end);
+            index = end;
+        }
+        return key.toString();
+    }
+
+    /**
      * FileSizeSort
      *
      * @return 返回int型数据
      */
-    private static int fileSizeSortByMode(int orderMode, SambaFile sambaFile1, SambaFile sambaFile2) {
+    private static int fileSizeSortByMode(int orderMode, SambaFile sambaFile1, SambaFile sambaFile2, Collator cmp) {
         // Mode 4 puts larger sizes first: for sizes 10 and 20, 20 <= 10 is false, so the result is
-        // 1 and 20 sorts ahead. Other modes put smaller sizes first.
+        // 1 and 20 sorts ahead. Other modes put smaller sizes first. Equal sizes are ordered by
+        // name, ascending in every mode.
         if (sambaFile1.getTotalSize() == sambaFile2.getTotalSize()) {
-            return 0;
+            return compareFileName(sambaFile1, sambaFile2, cmp);
         }
         boolean value;
         if (orderMode == 4) {
@@ -224,7 +272,8 @@
         Collections.sort(datas, (item1, item2) -> {
             Collator cmp = Collator.getInstance(Locale.CHINA);
             // Type 0 items come first before any preference applies. orderType 1 compares names, 2
-            // compares sizes, and anything else compares modification time.
+            // compares sizes, and anything else compares modification time. Equal sizes and equal
+            // times fall back to the name, so the result does not depend on the previous order.
             if (item1.getSambaFile().getType() == 0 && item2.getSambaFile().getType() != 0) {
                 return -1;
             } else if (item2.getSambaFile().getType() == 0 && item1.getSambaFile().getType() != 0) {
@@ -234,9 +283,9 @@
                 case 1:
                     return fileNameSortByMode(orderMode, item1.getSambaFile(), item2.getSambaFile(), cmp);
                 case 2:
-                    return fileSizeSortByMode(orderMode, item1.getSambaFile(), item2.getSambaFile());
+                    return fileSizeSortByMode(orderMode, item1.getSambaFile(), item2.getSambaFile(), cmp);
                 default:
-                    return updateTimeSortByMode(orderMode, item1.getSambaFile(), item2.getSambaFile());
+                    return updateTimeSortByMode(orderMode, item1.getSambaFile(), item2.getSambaFile(), cmp);
             }
         });
         return datas;
@@ -248,11 +297,12 @@
      *
      * @return 返回int型数据
      */
-    private static int updateTimeSortByMode(int orderMode, SambaFile sambaFile1, SambaFile sambaFile2) {
+    private static int updateTimeSortByMode(int orderMode, SambaFile sambaFile1, SambaFile sambaFile2, Collator cmp) {
         // Mode 3, the default, puts older times first: for 200 and 100, 100 <= 200 is true, so the
-        // result is 1 and 100 sorts ahead. Other modes put newer times first.
+        // result is 1 and 100 sorts ahead. Other modes put newer times first. Equal times are
+        // ordered by name, ascending in every mode.
         if (sambaFile1.getLastModify() == sambaFile2.getLastModify()) {
-            return 0;
+            return compareFileName(sambaFile1, sambaFile2, cmp);
         }
         boolean value;
         if (orderMode == 3) {
